The target group in the filter popup lets the user pick as many buttons as they like, and the screen that opens the popup cannot restrict this. A screen that wants a short, focused list of targets can only trim the result after the user has confirmed. We want the opening screen to be able to set a maximum number of targets. Once the user reaches it, the remaining target buttons should look unavailable and not respond, while chosen ones can still be deselected to free a place. Screens that set no maximum must behave as they do today.

The target group is the multiple-choice part of this popup, and its own comment says it allows any number of choices, including none. The click handler bears that out: one branch adds `item` to `targetInfo.tempSelectedValue` and paints the button as selected, the other removes it and paints it as unselected. Neither branch looks at how many items the list already holds, and nothing gives the opening screen a way to state a maximum.

Take a group with values A, B and C, on a screen that wants at most two. Today the user taps all three, each tap adds one entry, and the working list ends with three. With `maxTargetCount` set to 2, the second tap brings the count to 2, so C becomes disabled and drops to an alpha of 0.4. A tap on C then does nothing. Tapping A removes it, the count falls to 1, and C is enabled again at full alpha.

I make the maximum a public property on the popup instead of another constructor parameter. The constructor probably ends with a callback that some screens pass as a trailing lambda and others may pass inside the parentheses, and a new parameter on either side of it risks breaking one of those forms. A property leaves every existing construction alone. Its default is `Int.MAX_VALUE`, which a list of buttons never reaches, so a screen that never sets it keeps every target button enabled and opaque.

The simplest alternative is to ignore the extra tap inside the click handler. That would enforce the number, but the user would tap a normal-looking button and see nothing happen, with no hint about the cause. Replacing the oldest choice with the newest is also possible, but it silently discards something the user picked. Disabling the unchosen buttons shows the state before the tap, and a disabled view does not deliver clicks to its listener, so the handler needs no second check.

The state of every button depends on the whole selection, so one tap can change buttons other than the one tapped. I therefore put the rule in one function, `updateTargetLimit`, which recomputes all the children of `layoutTarget`. It has to run wherever the working list changes: after a tap in either branch, after reset empties the list, and after `show` reloads it. If reset left it out, a full group would be emptied while its unchosen buttons stayed disabled. The property setter calls it as well, so a maximum changed while the popup is open takes effect at once.

A chosen button must always stay enabled, otherwise a full group could only be changed through reset. The function therefore disables a button only when the group is full and that button's value is not chosen. This also covers a saved selection larger than the maximum. With four saved targets and a maximum of 3, all four remain selected and tappable while the others are dimmed. Deselecting one leaves 3, which is still full, and deselecting a second leaves 2 and opens the group. I prefer this to dropping one of the user's saved choices without telling them.

The count needs some care. `tempSelectedValue` is filled from saved values, and a saved value may no longer be among the values on offer. If I used the list's size, such an entry would take up a place with no button to release it. I count the entries of `values` that are chosen, so only choices the user can see use up the maximum. The cost is that a stale entry stays in the working list and is probably still written out on confirm, as it would be today. Cleaning up stale entries is a separate question.

The remaining inputs are simple. When `targetInfo` is null or has no values, the function returns before touching the layout. When the working list is still null, it is treated as empty, so the count is 0. A maximum of 0 or below makes the group full from the start and disables every unchosen button, which is the literal reading of such a number. Matching a child to `values` by index is what the loop in `show` already does with `values.get(childIndex)`, so I rely on the same order.

The comment that promises any number of choices becomes false once a maximum can be set, so it has to mention `maxTargetCount`. The painting done by `setViewState` stays separate: it handles the selected and normal colours, while enabled state and alpha belong to the new function, so the two do not overwrite each other.

A test should set a maximum of 2 on three values and check that the third button is disabled after two taps and enabled again after one is deselected. It should also check that reset re-enables everything, that a saved selection above the maximum is kept and can be deselected, and that a saved value with no button does not use up a place. A final case with no maximum set should select every target and find all buttons enabled at alpha 1.

@@ -51,6 +51,18 @@
     private val dayAdapter: JDConsultantTimeDayAdapter by lazy { JDConsultantTimeDayAdapter(times?.values) }
 
     private val slotAdapter: JDConsultantTimeSlotAdapter by lazy { JDConsultantTimeSlotAdapter(timeSlot?.values) }
+
+    /**
+     * The most target choices the user can pick; by default there is no limit. Once it is reached,
+     * the target buttons that are not chosen are disabled until a choice is removed. It is a
+     * property and not a constructor parameter, so existing constructor calls stay valid. Setting
+     * it while the popup is open takes effect at once.
+     */
+    var maxTargetCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateTargetLimit()
+        }
 
     /**
      * Layout inflated by the base popup; every findViewById below looks inside it.
@@ -191,7 +203,7 @@
 
         }
 
-        // The target group allows any number of choices, including none.
+        // The target group allows several choices, up to maxTargetCount, and also none.
         if (targetInfo == null || targetInfo.values.isNullOrEmpty()) {
             view.findViewById<AppCompatTextView>(R.id.tvTypeTarget).isGone = true
             view.findViewById<QMUIFloatLayout>(R.id.layoutTarget).removeAllViews()
@@ -220,6 +232,8 @@
                         targetInfo.tempSelectedValue?.remove(item)
                         setViewState(itemView, false)
                     }
+                    // One tap can fill the group or free a place, which affects the other buttons.
+                    updateTargetLimit()
                 }
             }
         }
@@ -263,6 +277,8 @@
                         .children.forEach { childView ->
                             setViewState(childView, false)
                         }
+                    // The group is empty again, so buttons disabled by the limit are released.
+                    updateTargetLimit()
                 }
             }
         }
@@ -410,9 +426,33 @@
                         targetInfo.tempSelectedValue?.contains(values.get(childIndex)) == true
                     )
                 }
+            // The reloaded choices may already reach the limit.
+            updateTargetLimit()
         }
         // The base class shows the popup only after every control has been synced.
         return super.show()
+    }
+
+    /**
+     * Enables or disables the target buttons according to maxTargetCount. A chosen button always
+     * stays enabled, so the user can deselect it even when the saved choices exceed the limit; for
+     * example, with limit 2 and two choices made, only the remaining buttons are disabled.
+     */
+    private fun updateTargetLimit() {
+        val values = targetInfo?.values
+        if (values.isNullOrEmpty()) {
+            return
+        }
+        val chosen = targetInfo?.tempSelectedValue.orEmpty()
+        // Only choices that have a button are counted. A saved value that is no longer offered
+        // could not be deselected, so it must not use up a place.
+        val isFull = values.count { chosen.contains(it) } >= maxTargetCount
+        view.findViewById<QMUIFloatLayout>(R.id.layoutTarget)
+            .children.forEachIndexed { childIndex, childView ->
+                val canClick = isFull.not() || chosen.contains(values[childIndex])
+                childView.isEnabled = canClick
+                childView.alpha = if (canClick) 1f else 0.4f
+            }
     }
 
     /**
